The video button of a group consultation is tappable as soon as a consult time is set, even when that time is days away, so either side can try to start a call long before anyone is expected. A screen should be able to ask that the button stay on show but dimmed and untappable until a chosen lead before the consult time. It should then become usable by itself while the screen is open, and also be right after the screen returns from the background. Screens that ask for nothing must keep today's always-usable button.

The video button is decided by one question today: is there a consult time or not. In setCancelableButtons a null consultTime returns early, and anything else makes pat_video_tv visible, restyles it and gives it the listener. In setAdjustButtons the same button is shown and wired inside the branch where consultTime is not null. Neither place compares the date with the present moment.

So the date is used only as a flag, although it carries exactly the information that matters for a call. A consultation planned for next week offers the same live button as one that starts in two minutes. Whoever taps it early gets whatever the listener does for a video tap, which is probably an attempt to join a call with nobody in it. This layout already receives the time and owns the button, so it is the natural place to make the distinction.

I want this as an option and not as a new rule. The detail activity calls hideAllButtons and then setButtonsByState, either with isMeLaunch or with false, and it passes itself as the listener. Those calls say nothing about a lead, and I have no ground for picking a number of minutes on their behalf. The default is therefore VIDEO_LEAD_NONE, a negative lead, and with it the wait always comes out as zero and the button stays usable.

The other obvious route is an extra parameter on setButtonsByState, or an overload of it. I prefer a setter on the view, because the lead is a property of the screen and not of one bind. A screen sets it once and every later bind respects it. The setter also refreshes a video button that is already on show, so the order of the two calls does not matter. When no video button is bound it only stores the value and does not look up any child view.

While the button waits I keep it visible, disabled and dimmed to 0.4 opacity, and I do not hide it. Hiding would make a scheduled consultation look as if video were not part of it, and the button would later pop into the row. A disabled view does not hand a tap to its click listener, so the listener can be attached straight away and needs no second wiring when the time comes. Dimming through alpha also leaves alone the grey text and bordered background that the self side applies.

Take a consult time of 10:00 and a lead of 15 minutes, which is 900000 milliseconds, with the bind happening at 09:00. Under the present lines the button is visible and tappable at 09:00. Under the new ones the remaining time is 3600000, which is more than the lead, so the wait is 2700000 milliseconds. The button is shown at reduced opacity and disabled, and it opens at 09:45.

Bind the same consultation at 09:50 and the remaining time is 600000, which is not more than 900000, so the wait is zero and the button is enabled at full opacity, just as today. The boundary falls on the usable side: when the remaining time equals the lead, the button is open. A consult time in the past gives a negative remaining time and is open too. I deliberately add no closing time, since consultations can start late and nothing here says when one ends.

Evaluating the time only at bind would leave a gap: someone who opens the screen at 09:40 and simply waits would keep a dead button past 09:45. So refreshVideoButton posts a callback for the length of the wait, and the callback runs the same method again. If it fires slightly early against the wall clock, the wait is still positive and it is posted once more. Every refresh first removes the earlier callback, so repeated binds cannot pile up several of them.

A delayed post counts uptime, which stands still while the device sleeps, so the callback alone can come late. That is why I also recompute in onWindowVisibilityChanged when the window becomes visible. The same hook drops the callback when the window stops being visible, and the framework reports that on detach as well, so a long wait does not hold on to a closed screen. Posting only while the window is visible fits with this: a bind that happens before attachment sets the disabled state at once, and the timer starts when the window shows.

Rebinding needs some care, because enabled state and alpha stay on the view just as the text colour does. hideAllButtons is the reset that callers run before a bind, so it now forgets the stored time and refreshes, which cancels the callback and leaves the hidden button enabled and opaque. Without that, a callback from an earlier consultation could still fire after the reset. Because every time the button is shown it gets a fresh consult time, a rescheduled consultation also gets a fresh wait and not the old one.

Both sides should follow the same rule, so the lookup, the visibility, the listener and the stored time move into one helper, showVideoButton. It returns the TextView because setCancelableButtons still has to apply its colour and background afterwards. On the other side the result is not needed. The style itself stays as it is, with 0xFF999999 and bg_6_border on the self side only.

For the arithmetic I compare the remaining time with the lead before subtracting. An absurdly large lead then means open right away, where a plain subtraction from a negative remaining time could wrap around into a huge positive wait. Any negative lead lifts the limit, not just the constant, and that is safer than treating some negative values as odd offsets after the consult time. A lead of zero is a real choice and opens the button at the consult time itself.

One small thing remains to check. With the default lead, a refresh still sets the button to enabled and to an alpha of one. That matches today's look as long as the layout resource does not give pat_video_tv its own alpha or disable it, which is probably the case but worth a glance. The decision relies on the device clock, so a badly set phone opens the button at the wrong moment. That is acceptable for a convenience limit on the screen, and whatever serves the call should not treat it as a guard.

Tests should pin the default first: with no lead set, a consult time far in the future gives a visible, enabled, fully opaque button for both values of self. With a 15 minute lead, a time one hour ahead gives a disabled button and a time ten minutes ahead an enabled one. Beyond that I would check that changing the lead on a bound button acts at once, that hideAllButtons followed by a bind with a near time leaves no dimming behind, and that a waiting button opens once its delay has run and when the window becomes visible again.

@@ -4,7 +4,8 @@
  * VISIBLE. In state 2, setCancelableButtons is used when self is true and setAdjustButtons
  * otherwise; each then adds buttons by whether a consult time is set. The branches only switch
  * buttons on, so hideAllButtons should run first when the layout is rebound. All buttons share one
- * listener that must tell them apart by view id.
+ * listener that must tell them apart by view id. The video button can be held disabled until a
+ * chosen lead before the consult time, see setVideoLeadMillis; without a lead it is always usable.
  */
 package com.app.ui.view.consult;
 
@@ -23,6 +24,24 @@
 
 public class ConsultRemoteBtnsLl extends LinearLayout {
 
+    /**
+     * Lead that puts no limit on the video button; this is the default.
+     */
+    public static final long VIDEO_LEAD_NONE = -1;
+
+    // Opacity of the video button while it waits for its time.
+    private static final float VIDEO_WAIT_ALPHA = 0.4f;
+
+    private long videoLeadMillis = VIDEO_LEAD_NONE;
+    // Consult time of the video button on show, null after hideAllButtons.
+    private Date videoTime;
+    private final Runnable videoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoButton();
+        }
+    };
+
     public ConsultRemoteBtnsLl(Context context) {
         super(context);
     }
@@ -33,6 +52,18 @@
 
     public ConsultRemoteBtnsLl(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Holds the video button disabled until this many milliseconds before the consult time. Zero
+     * opens it at the consult time itself, and any negative value lifts the limit. A video button
+     * already on show follows the new lead at once.
+     */
+    public void setVideoLeadMillis(long leadMillis) {
+        videoLeadMillis = leadMillis;
+        if (videoTime != null) {
+            refreshVideoButton();
+        }
     }
 
     /**
@@ -90,6 +121,9 @@
         findViewById(R.id.pat_video_tv).setVisibility(View.GONE);
         findViewById(R.id.pat_idea_tv).setVisibility(View.GONE);
         findViewById(R.id.pat_evaluate_tv).setVisibility(View.GONE);
+        // Ends any wait, so that the next bind starts from an enabled video button.
+        videoTime = null;
+        refreshVideoButton();
     }
 
     /**
@@ -105,13 +139,11 @@
         goSupplyTv.setOnClickListener(listener);
         if (consultTime == null)
             return;
-        TextView videoTv = (TextView) findViewById(R.id.pat_video_tv);
-        videoTv.setVisibility(View.VISIBLE);
+        TextView videoTv = showVideoButton(consultTime, listener);
         // Restyles the video button grey with a bordered background; this style stays on the view
         // for later binds.
         videoTv.setTextColor(0xFF999999);
         videoTv.setBackgroundResource(R.drawable.bg_6_border);
-        videoTv.setOnClickListener(listener);
     }
 
     /**
@@ -126,9 +158,7 @@
             TextView inviteTv = (TextView) findViewById(R.id.pat_invite_tv);
             inviteTv.setVisibility(View.VISIBLE);
             inviteTv.setOnClickListener(listener);
-            TextView videoTv = (TextView) findViewById(R.id.pat_video_tv);
-            videoTv.setVisibility(View.VISIBLE);
-            videoTv.setOnClickListener(listener);
+            showVideoButton(consultTime, listener);
         } else {
             TextView canceTv = (TextView) findViewById(R.id.pat_refuse_tv);
             canceTv.setVisibility(View.VISIBLE);
@@ -142,4 +172,53 @@
         }
     }
 
+    /**
+     * Shows the video button for either side. The listener is always set; a button that still
+     * waits for its time is disabled and so passes no tap on.
+     */
+    private TextView showVideoButton(Date consultTime, OnClickListener listener) {
+        TextView videoTv = (TextView) findViewById(R.id.pat_video_tv);
+        videoTv.setVisibility(View.VISIBLE);
+        videoTv.setOnClickListener(listener);
+        videoTime = consultTime;
+        refreshVideoButton();
+        return videoTv;
+    }
+
+    private void refreshVideoButton() {
+        removeCallbacks(videoRefresh);
+        long wait = getVideoWaitMillis();
+        TextView videoTv = (TextView) findViewById(R.id.pat_video_tv);
+        videoTv.setEnabled(wait == 0);
+        videoTv.setAlpha(wait == 0 ? 1f : VIDEO_WAIT_ALPHA);
+        // Without a visible window, onWindowVisibilityChanged starts the wait later.
+        if (wait > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(videoRefresh, wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the video button may be used, 0 when it may be used now.
+     */
+    private long getVideoWaitMillis() {
+        if (videoTime == null || videoLeadMillis < 0)
+            return 0;
+        long remaining = videoTime.getTime() - System.currentTimeMillis();
+        return remaining > videoLeadMillis ? remaining - videoLeadMillis : 0;
+    }
+
+    /**
+     * A posted delay stands still while the device sleeps, so the wait is worked out again each
+     * time the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(videoRefresh);
+        } else if (videoTime != null) {
+            refreshVideoButton();
+        }
+    }
+
 }
